Banners and layout blocks in the app configuration can only be switched on or off with "show". A merchant who wants a seasonal banner or a sale category to appear on a given day and disappear after it has to change the configuration at those exact moments, and anyone who opens the app before the change still sees the old content. Let banner entries and arrangement blocks carry an optional "start_date" and "end_date", and leave out any that fall outside their window. Entries without these fields, or with values that cannot be read, should behave exactly as they do today.

Today the two builders filter only on an item's presence, its "show" flag and, for blocks, its parent. `getBannerList` keeps a "data" entry when it is a JSON object and its "show" flag, which defaults to true, is not false. `getCategoryElementsList` skips an arrangement item when it is missing, has "show" false, or does not belong to the requested `parent_id`. Nothing looks at time, so a banner meant for a limited period stays on screen until someone flips "show" by hand.

The fix belongs at the points where these two filters are applied. Both methods already decide per item whether to keep it, so a schedule check fits next to the "show" test. I use one helper that answers whether "now" falls inside an item's window and call it from both loops. Banners built inside a non-category block go through `getBannerList` from `getCategoryElementsList`, so banner entries in the category arrangement get the same treatment without extra code, and so do the banner lists built elsewhere in the program, such as those from the banner request task and the request handler, which all route through `getBannerList`.

For the format I accept two forms, a full timestamp "yyyy-MM-dd'T'HH:mm:ss" and a plain date "yyyy-MM-dd", both read as UTC so the result does not depend on the device's zone. The start bound is inclusive and the end bound exclusive, which makes an end date of "2024-06-01" mean "gone from the first moment of that day". I considered epoch numbers instead, but a configuration edited by people is easier to get right with readable dates, and the two patterns are narrow enough to parse strictly.

Strict parsing matters because `SimpleDateFormat.parse` happily stops early: the date-only pattern would accept "2024-06-01garbage" if I used the plain `parse(String)`. So I parse with a `ParsePosition`, turn leniency off, and only accept the value when the whole string was consumed. That overload returns null instead of throwing, which keeps the helper free of exception handling. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per attempt rather than sharing one in a static field; the number of banners is small, so the cost is negligible.

The main design choice is what to do with a missing or unreadable bound. If a bad value hid the item, a typo in the configuration would silently remove a banner from every user's home screen, which is worse than showing it too long. So a bound that is absent, empty, or does not parse simply does not limit the item. `optString` returns "" for a missing key and "null" for a JSON null, and both fail to parse, so both count as no bound. An item with neither field is therefore kept or dropped exactly as before, which is what keeps every current configuration working unchanged.

Edge cases worth pinning down: a start equal to now keeps the item, an end equal to now drops it; an end before the start means the item never shows, which is a configuration error I leave as is rather than guessing intent. In `getCategoryElementsList`, a category block outside its window is skipped before recursion, so its child blocks vanish with it, which matches how "show" false on a parent already behaves. Positions stay dense, because `setPosition(blocks.size())` counts only kept blocks, so a hidden block leaves no gap.

I read the clock once per call into a local `now` so every item in one list is judged against the same instant. The recursive call for child blocks reads its own `now`; the drift is milliseconds and not worth threading an extra parameter through the public signature, which callers use with three arguments today.

As an example, take a clock of 2024-06-10T12:00:00 UTC. A banner entry with "show" true and "end_date" "2024-06-01" is kept today and appears in the returned list; with the new check it is left out. An entry with "start_date" "2024-07-01T00:00:00" is also kept today and is now left out until that moment. An entry with "end_date" "soon" is kept both today and afterwards, since the value does not parse. A category block with "start_date" "2024-06-10" is kept, and its children are collected as before.

Beyond the two loop conditions, the doc comments on both builders currently say the only reason for leaving an item out is "show" false; that becomes untrue, so I update both to mention the window. The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all standard library. `Locale.US` keeps the digits and pattern letters stable on devices with other default locales.

A test should cover: an item with no dates kept; a past end dropped; a future start dropped; a start equal to now kept and an end equal to now dropped; the date-only and full forms both accepted; a trailing-garbage value and a JSON null treated as no bound; and a hidden category taking its children with it while the remaining positions stay 0, 1, 2.

@@ -5,7 +5,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ecommerce.plobalapps.shopify.parser.ImageParser;
 import plobalapps.android.baselib.model.BannerModel;
@@ -16,6 +21,9 @@
 /** Makes the layout blocks of the app config's arrangements (banners, categories) into the models the screens show. */
 public class DynamicLayoutUtility {
     private static DynamicLayoutUtility instance;
+
+    /** The forms a block's or banner's "start_date" and "end_date" may take, read as UTC. */
+    private static final String[] SCHEDULE_DATE_FORMATS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
 
     private DynamicLayoutUtility() {
     }
@@ -29,7 +37,7 @@
 
     /**
      * The banners of a block's "data" entries (type of link, id, name, image), those with "show"
-     * false left out; null when the block has no data.
+     * false or outside their "start_date"/"end_date" window left out; null when the block has no data.
      */
     public ArrayList<BannerModel> getBannerList(Context context, Utility utility, ImageParser imageParser, JSONObject block) {
         JSONArray data = block.optJSONArray("data");
@@ -37,9 +45,10 @@
             return null;
         }
         ArrayList<BannerModel> banners = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
-            if (item != null && item.optBoolean("show", true)) {
+            if (item != null && item.optBoolean("show", true) && isScheduledAt(item, now)) {
                 BannerModel banner = new BannerModel();
                 banner.setType_of_banner(item.optString("type"));
                 banner.setBanner_id(item.optString("id"));
@@ -53,15 +62,18 @@
 
     /**
      * The blocks of a category arrangement whose "parent_id" is parentId ("-1", the default, is
-     * the top), those with "show" false left out, in order: a "category" block carries its
+     * the top), those with "show" false or outside their "start_date"/"end_date" window left out,
+     * in order: a "category" block carries its
      * collection (id, name, sort order) and, as child blocks, the blocks whose parent it is; any
      * other block (a banner, ...) carries its banners.
      */
     public ArrayList<LayoutModel> getCategoryElementsList(Context context, JSONArray arrangement, String parentId) {
         ArrayList<LayoutModel> blocks = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < arrangement.length(); i++) {
             JSONObject item = arrangement.optJSONObject(i);
-            if (item == null || !item.optBoolean("show", true) || !parentId.equals(item.optString("parent_id", "-1"))) {
+            if (item == null || !item.optBoolean("show", true) || !parentId.equals(item.optString("parent_id", "-1"))
+                    || !isScheduledAt(item, now)) {
                 continue;
             }
             LayoutModel block = new LayoutModel();
@@ -89,6 +101,34 @@
         return blocks;
     }
 
+    /**
+     * Whether now lies in the item's window, from "start_date" (inclusive) to "end_date"
+     * (exclusive); a missing or unreadable bound does not limit it.
+     */
+    private static boolean isScheduledAt(JSONObject item, long now) {
+        Long start = parseScheduleDate(item.optString("start_date"));
+        Long end = parseScheduleDate(item.optString("end_date"));
+        return (start == null || now >= start) && (end == null || now < end);
+    }
+
+    /** The time in milliseconds of a schedule date in one of SCHEDULE_DATE_FORMATS; null when it is none. */
+    private static Long parseScheduleDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        for (String pattern : SCHEDULE_DATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
     /** The category screen's theme: defaultConfig when the configuration has no "theme". */
     public CategoryConfigModel getCategoryThemeConfig(JSONObject configuration, CategoryConfigModel defaultConfig) {
         return configuration == null || configuration.optJSONObject("theme") == null ? defaultConfig : new CategoryConfigModel();
